The home banner's auto-advance does not respect what the user or the fragment is doing. The background loop moves the pager every five seconds even while someone is dragging it or holding a banner image, so the page can jump mid-swipe. It keeps running while the home page is paused or hidden behind another tab. Each new view of the fragment starts another loop, so the banner can end up stepping twice per interval. The banner should advance only while the home page is resumed and shown, pause while a banner is held or dragged, and wait a full five seconds after any swipe or release.

Today onCreateView starts a raw thread that sleeps 5000 ms, checks getActivity(), and posts setCurrentItem(getCurrentItem() + 1) to the UI thread through runOnUiThread. The thread ends only when isStop becomes true, and only onDestroy sets that, or the thread itself once the activity is gone. Nothing else feeds into that loop: not the pager's scroll state, not touches on the banner images, and not the fragment's lifecycle between creation and destruction.

That causes several concrete problems. Suppose the user starts dragging the banner 4.8 seconds after the last step. The thread wakes 0.2 seconds later and calls setCurrentItem on a pager that is being dragged, so the page jumps out from under the finger. The same happens if someone rests a finger on an image to read it: the banner slides away, and the click handlers, which only open a banner when its index equals pointIndex, may then see a different index than the one the user pressed.

The second problem is lifetime. MainActivity keeps a reference to the fragment and reuses it (home == null ? new HomeFragment() : home), so the fragment probably gets hidden and shown, and may have its view destroyed and created again, without onDestroy running. While hidden, the thread keeps stepping an invisible pager. If the view is recreated, onCreateView starts a second thread while the first still runs, because isStop is still false. Two loops then each step the pager every five seconds, and both step the new ViewPager, since each reads the same mViewPager field. The comment in the loop already admits that one more step may be posted after onDestroy.

I want the timer to live on the UI thread, where the pager lives, so I can cancel it instantly instead of waiting out a sleep. Handler is already imported and used in the file; the existing handler is built with the no-argument constructor on the thread that creates the fragment. I add a separate bannerHandler in the same way rather than reusing handler. That handler's handleMessage interprets msg.what as a banner index for the picture download. Posted runnables would not reach handleMessage, but keeping the two jobs apart makes removeCallbacks obviously safe. The step is a single Runnable field, bannerStep. A pending step is then either in the queue or not, and startAutoScroll always removes it before posting again, so there can never be two steps in flight.

A single predicate decides whether stepping is allowed. The pager must exist, the fragment must be isResumed() and not isHidden(), no finger may be resting on an image, and the last reported scroll state must not be SCROLL_STATE_DRAGGING. bannerStep checks the predicate before moving the pager and reposts itself only if it passed, so a step that survives into a bad moment does nothing and ends the chain. startAutoScroll first removes any pending step and then posts a fresh one only if the predicate holds. That gives every restart a full 5000 ms interval.

Lifecycle hooks drive starting and stopping. onResume starts the timer and onPause stops it. onHiddenChanged stops it when hidden and starts it when shown again, which covers the show and hide switching in MainActivity. onDestroyView stops it and resets the touch and scroll flags. If a view is torn down while a finger is down, the next view should not inherit a stuck "touched" state. onDestroyView replaces the old onDestroy override, whose only job was setting isStop. The view is what the runnable touches, so the view's end is the right point to stop. Because onResume always follows onCreateView, the initial start needs no code in onCreateView at all, and the thread block there goes away along with isStop and the SystemClock import.

For dragging I use BannerListener.onPageScrollStateChanged, which is empty today. It records the state, stops on SCROLL_STATE_DRAGGING, and restarts on SCROLL_STATE_IDLE. An automatic step with a smooth scroll goes through settling to idle, so the idle callback removes the step that bannerStep just reposted and posts a new one. The cadence then becomes five seconds after each settle, slightly longer than before but never doubled. If setCurrentItem does not scroll smoothly and no state change arrives, the repost inside bannerStep keeps the chain alive.

Holding a finger still on an image never reaches the dragging state, because the pager only starts dragging after the touch slop. So each banner ImageView also gets a touch listener, set in initData's loop. It sets isBannerTouched and stops on ACTION_DOWN, then clears the flag and restarts on ACTION_UP or ACTION_CANCEL. It returns false, so the images' own onTouchEvent still runs and their click listeners in onCreateView keep firing. A listener on the ViewPager itself would not work: a touch that lands on a clickable child goes to the child, and the pager's own listener only sees events it handles itself.

The ordering between these listeners needs care. When a press turns into a drag, ViewPager's onInterceptTouchEvent sets the state to DRAGGING before the child receives ACTION_CANCEL. The cancel therefore clears isBannerTouched and calls startAutoScroll while the drag is in progress. This is why the predicate also checks bannerScrollState: the restart is refused until the pager reports IDLE, and that IDLE then starts the timer properly.

Other approaches fall short. I could keep the thread and add more flags to check after the sleep, but the sleep would still fire on a schedule unrelated to the last user action. Each recreated view would also still need its own thread shut down reliably, which the current isStop field cannot do because it is shared and only set once. A Timer or a scheduled executor would again need a hop to the UI thread and would have the same cancellation delay. Posting to a main-thread Handler is the simplest structure that stops immediately.

A worked example of a swipe. Under the present lines, a user releases a manual swipe at t = 3.0 s since the last step, and the thread steps again at t = 5.0 s, only 2 seconds after the swipe settled. Under the new lines, DRAGGING removes the pending step at 3.0 s. When the page settles and IDLE arrives, say at 3.3 s, the next step is posted for 8.3 s, a full 5000 ms later. A second example is the tab switch. Today, hiding the home fragment for a minute advances the invisible banner about twelve pages. With the change, onHiddenChanged(true) removes the pending step, nothing moves while hidden, and onHiddenChanged(false) schedules the first step five seconds after the page comes back.

Some things stay as they are: the four-image setup, initAction's start index, the dot handling in onPageSelected, the banner download and its handler, and the click handlers. mimageView is still an array of four ImageViews filled in initData. Code that reads mimageView and mimageView[3] from the fragment therefore gets the same objects as before, now with a touch listener attached. The file header says the fragment "starts the timer thread"; that becomes false, so I rewrite that sentence to describe when the auto-advance runs. The comment about the thread in onCreateView goes away with the thread.

A test should pin down several behaviours. After the fragment is resumed and the main looper advances by 5000 ms, the pager's current item moves on by exactly one, and never by two even after the view is recreated. After pausing or hiding the fragment, advancing the looper leaves the item unchanged. While a touch is down on mimageView[3], advancing leaves the item unchanged, and after the release the next step comes a full interval later. A click on the banner whose index equals pointIndex still opens its screen, which proves the touch listener does not consume events.

@@ -2,8 +2,10 @@
  * Builds the home page: a four-image banner that advances every five seconds with a row of dots
  * marking the shown image, category entries that each open another screen, and a list of up to
  * four recommended videos. onCreateView binds the views, starts the banner and video requests,
- * creates the banner images and dots, places the pager at its start page and starts the timer
- * thread. The banner reply fills three parallel lists (picture URL, id, flag); a worker thread
+ * creates the banner images and dots and places the pager at its start page. The auto-advance
+ * runs on the UI thread only while the fragment is resumed and shown, pauses while a banner image
+ * is held or the pager is dragged, and waits a full interval after each swipe or release. The
+ * banner reply fills three parallel lists (picture URL, id, flag); a worker thread
  * downloads the pictures and passes each through handler to the banner image of the same index.
  * pointIndex, kept by BannerListener, tells the banner click handlers which image is shown, and
  * Lunbo opens a detail screen chosen by that banner's flag.
@@ -16,10 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -77,10 +79,61 @@
 	 */
 	private List<String> list_pic, list_id, list_flag;
 	/**
-	 * Ends the auto-advance thread; set by onDestroy, or by the thread itself once the fragment
-	 * has no activity.
-	 */
-	private boolean isStop = false;
+	 * Delay between two automatic banner steps, in milliseconds.
+	 */
+	private static final long BANNER_INTERVAL = 5000;
+	/**
+	 * Runs the automatic banner steps on the thread that created the fragment, the UI thread, so
+	 * the pager can be moved directly and a pending step can be dropped at once.
+	 */
+	private Handler bannerHandler = new Handler();
+	/**
+	 * True while a finger rests on one of the banner images; no step is taken meanwhile.
+	 */
+	private boolean isBannerTouched = false;
+	/**
+	 * Last scroll state reported by BannerListener; no step is taken while it is dragging.
+	 */
+	private int bannerScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * Moves the pager one page on and schedules the next step, as long as stepping is allowed.
+	 * When it is not, the step does nothing and the chain ends until startAutoScroll runs again.
+	 */
+	private final Runnable bannerStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!canAutoScroll()) {
+				return;
+			}
+			mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+			bannerHandler.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
+	/**
+	 * Set on every banner image: pressing one pauses the auto-advance, lifting or cancelling the
+	 * press starts a fresh full interval. It returns false so the click handlers still run.
+	 */
+	private final View.OnTouchListener bannerTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				isBannerTouched = true;
+				stopAutoScroll();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// When a press turns into a drag the pager reports dragging first, so this
+				// restart is refused until the pager is idle again.
+				isBannerTouched = false;
+				startAutoScroll();
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+	};
 	private String method_video = "tuijian_video";
 	private String method_lunbo = "adList";
 
@@ -121,30 +174,8 @@
 		initData();
 		initAction();
 		// 每5秒自动切换到下一张轮播图
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// isStop is checked only after each sleep and page step, so after onDestroy one
-				// more step may still be posted.
-				while (!isStop) {
-					SystemClock.sleep(5000);
-					if (HomeFragment.this.getActivity() == null) {
-						isStop = true;
-						return;
-					}
-					// The pager is a view, so the step is posted to the UI thread.
-					HomeFragment.this.getActivity().runOnUiThread(
-							new Runnable() {
-								@Override
-								public void run() {
-									mViewPager
-											.setCurrentItem(mViewPager
-													.getCurrentItem() + 1);
-								}
-							});
-				}
-			}
-		}).start();
+		// The auto-advance is started by onResume, which always follows onCreateView, and is
+		// stopped and restarted by the lifecycle hooks, the banner touches and BannerListener.
 		// Each banner image opens its banner only when its index matches pointIndex, the dot
 		// currently lit.
 		mimageView[0].setOnClickListener(new OnClickListener() {
@@ -214,6 +245,8 @@
 			imageView.setScaleType(ScaleType.FIT_XY);
 			imageView.setLayoutParams(new LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			// Holding an image pauses the auto-advance; the click listeners are unaffected.
+			imageView.setOnTouchListener(bannerTouchListener);
 			mimageView[i] = imageView;
 			// 加小圆点
 			View view = new View(getActivity());
@@ -238,9 +271,69 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		isStop = true;
-		super.onDestroy();
+	public void onResume() {
+		super.onResume();
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	/**
+	 * The fragment may be hidden and shown again without being paused, so the auto-advance
+	 * follows that too.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopAutoScroll();
+		} else {
+			startAutoScroll();
+		}
+	}
+
+	/**
+	 * Drops any pending step before the pager goes away and resets the touch and scroll state,
+	 * so a view created later starts clean and never shares a timer with this one.
+	 */
+	@Override
+	public void onDestroyView() {
+		stopAutoScroll();
+		isBannerTouched = false;
+		bannerScrollState = ViewPager.SCROLL_STATE_IDLE;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Tells whether the banner may step now: the pager exists, the fragment is resumed and shown,
+	 * and nobody is holding or dragging the banner.
+	 */
+	private boolean canAutoScroll() {
+		return mViewPager != null && isResumed() && !isHidden()
+				&& !isBannerTouched
+				&& bannerScrollState != ViewPager.SCROLL_STATE_DRAGGING;
+	}
+
+	/**
+	 * Drops any pending step and, if stepping is allowed, schedules one a full interval from now,
+	 * so at most one step is ever pending and each swipe or release is followed by five seconds.
+	 */
+	private void startAutoScroll() {
+		bannerHandler.removeCallbacks(bannerStep);
+		if (canAutoScroll()) {
+			bannerHandler.postDelayed(bannerStep, BANNER_INTERVAL);
+		}
+	}
+
+	/**
+	 * Drops any pending step at once.
+	 */
+	private void stopAutoScroll() {
+		bannerHandler.removeCallbacks(bannerStep);
 	}
 
 	private void Lunbo(int i) {
@@ -515,8 +608,15 @@
 
 	class BannerListener implements ViewPager.OnPageChangeListener {
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
+		public void onPageScrollStateChanged(int state) {
+			// Dragging pauses the auto-advance; once the pager is idle again, after a swipe or
+			// after an automatic step, the next step comes a full interval later.
+			bannerScrollState = state;
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				startAutoScroll();
+			}
 		}
 
 		@Override
